Screens start requests, multipart posts and image uploads through the shared HTTP helper, but the only way to stop one is to hold on to the Call it returned. A screen with several requests in flight has to keep every Call itself, or let them run on after it has gone, with callbacks arriving for nobody.

Let a caller say who a request belongs to when it is created, for every kind of request the helper offers. Let it later cancel everything started for that owner in one go, leaving other owners' traffic alone. Existing calls must behave exactly as today.

Every method here creates its Call from the one static client and hands that Call back. After that the helper has no notion of who asked for it. enqueue passes the request to client.newCall, starts it and returns; newCall, postMultipart and uploadImage return something unexecuted. In each case the returned Call is the only handle for cancelling, so stopping work means each caller must store what it got.

That is easy to neglect. The favourites fragment, for instance, starts its requests as bare statements and drops the returned Call, so once they are under way it has nothing left to cancel. A screen that does keep its calls needs a list, and has to prune it as they finish. The cause is that ownership is never recorded, although all the traffic runs through one place that could record it.

OkHttp already holds both halves of an answer. A Request can carry a tag, and the client's Dispatcher can list the calls that are queued and the calls that are running, including those inside a blocking execute(). So I let each way of making a Call accept an owner, store it as the request's tag, and add cancelAll, which walks the dispatcher and cancels whatever carries that owner. Because everything goes through one client, one dispatcher knows every started call.

The obvious alternative is a static map from owner to a collection of calls. I reject it because the map would have to be cleaned whenever a call finishes, which means wrapping every Callback, and it still could not see when a caller's own execute() returns. Any missed cleanup would keep a dead screen reachable from a static field. With a tag, the owner is referenced by its request and goes away with it. Cancelling everything on the dispatcher would be simpler still, but it would also kill an upload that belongs to somebody else.

Take two owners, A and B. A enqueues r1 and r2, B enqueues r3, and at some moment r1 and r3 are running while r2 waits in the queue. Under the present lines A can stop its work only if it saved both returned calls; the requests themselves say nothing about A. Under the new lines cancelAll(A) looks at the queued list, finds r2 tagged with A and cancels it, then looks at the running list, cancels r1, and skips r3 because A does not equal B.

The order of those two lists matters. The dispatcher gives a separate snapshot for each, and a call can be promoted from queued to running between them. If I read the running list first, a call promoted just afterwards would appear in neither snapshot and would escape. Reading the queued list first means such a call is seen in the queue, in the running list, or in both. Being seen twice only leads to a second cancel(), which does no harm. That reasoning is invisible in the code, so it gets a comment.

Existing callers must notice nothing. The old signatures stay and pass a null owner to the new ones, and withOwner returns the very same Request object when the owner is null. So newCall(request) still ends in client.newCall on that exact request, with whatever tag it had, whereas newCall(request, A) builds a copy tagged with A. The copy is made inside the existing try blocks, so newCall, postMultipart and uploadImage keep printing an exception and returning null, while enqueue keeps letting it propagate. The enqueue overload for JsonResponseCallback can stay as it is: such a callback is also a Callback, so the owner version accepts it too.

Since null means that no owner was given, cancelAll(null) has to do nothing rather than sweep up all unowned traffic. The early return makes that explicit, and it also keeps the equals call safe. I compare with equals and not with identity because a string key assembled at runtime should match another string with the same content; for an activity or fragment the inherited equals is normally identity anyway, which is what a screen wants.

There is a limit I have to state plainly in the comment. A Call that newCall, postMultipart or uploadImage has returned but nobody has started is unknown to the dispatcher, so cancelAll cannot reach it. Whoever holds it still has it in hand and can cancel it directly, after which starting it fails at once. Tracking unstarted calls as well would bring back the registry I want to avoid, for a window that is normally very short.

Cancelling does not silence a callback. OkHttp still completes an enqueued call, usually through onFailure, and a queued one does so only when its turn comes. The callback can ask call.isCanceled() to tell this from a real network failure. How JsonResponseCallback presents a failure still has to be checked before a screen adopts this, because a screen that is closing should probably not show an error. A second thing to check is whether RequestBuilder sets a tag of its own, since an owner would replace it; the comment on enqueue says so.

For the image upload the owner travels the same way, through withOwner after the request is built, rather than through a tag call on that one builder. That leaves a single spot deciding how ownership is stored. The url and the body go out as before, and since a tag is local to the client, the server sees no difference.

A test should hold some calls open, start two for one owner and one for another, cancel the first owner, and check isCanceled() on all three. It should cover a call still waiting in the queue, a blocking execute() on another thread, equal but distinct string owners, and cancelAll(null) leaving an unowned call alive. It should also pin that newCall without an owner carries the identical Request. Existing tests swap the static client field, so cancelAll reads that field each time it runs instead of remembering a dispatcher.

@@ -4,6 +4,9 @@
  * enqueue overloads start the request at once on OkHttp's threads. newCall, postMultipart and
  * uploadImage return an unexecuted Call, or null if building it threw, and the caller then runs
  * execute() or enqueue().
+ *
+ * Each kind of call can also be created for an owner, such as the screen that needs the answer;
+ * cancelAll(owner) then cancels whatever that owner has started and left unfinished.
  */
 package ht.sview.http;
 
@@ -13,10 +16,12 @@
 import ht.sview.http.upload.ProgressRequestBody;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -40,6 +45,35 @@
     }
 
     /**
+     * Cancels every started, unfinished call whose owner equals the given one, including calls
+     * inside a blocking execute(). Callbacks of cancelled calls still run, usually onFailure;
+     * call.isCanceled() tells that from a network failure. A Call that nobody has started is not
+     * reached, so its holder must cancel it. A null owner matches nothing.
+     */
+    public static void cancelAll(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        // Queued calls go first: one that starts running in between is still found afterwards.
+        cancelOwned(dispatcher.queuedCalls(), owner);
+        cancelOwned(dispatcher.runningCalls(), owner);
+    }
+
+    private static void cancelOwned(List<Call> calls, Object owner) {
+        for (Call call : calls) {
+            if (owner.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** The owner is kept as the request's tag; without an owner the request is left as it is. */
+    private static Request withOwner(Request request, Object owner) {
+        return owner == null ? request : request.newBuilder().tag(owner).build();
+    }
+
+    /**
      * JsonResponseCallback is accepted by Call.enqueue, so it is a Callback; this overload is
      * chosen when the argument's static type is JsonResponseCallback and does the same as the one
      * below.
@@ -51,7 +85,15 @@
     }
 
     public static Call enqueue(Request request, Callback callback) {
-        Call call = client.newCall(request);
+        return enqueue(request, callback, null);
+    }
+
+    /**
+     * Starts the request on behalf of owner, see cancelAll. The owner replaces any tag that the
+     * request already carries.
+     */
+    public static Call enqueue(Request request, Callback callback, Object owner) {
+        Call call = client.newCall(withOwner(request, owner));
         call.enqueue(callback);
         return call;
     }
@@ -61,9 +103,13 @@
      * creating the Call throws.
      */
     public static Call newCall(Request request) {
+        return newCall(request, null);
+    }
+
+    public static Call newCall(Request request, Object owner) {
         Call call = null;
         try {
-            call = client.newCall(request);
+            call = client.newCall(withOwner(request, owner));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,10 +122,15 @@
      */
     public static Call postMultipart(String url, RequestParams params,
                                      ProgressRequestBody requestBody) {
+        return postMultipart(url, params, requestBody, null);
+    }
+
+    public static Call postMultipart(String url, RequestParams params,
+                                     ProgressRequestBody requestBody, Object owner) {
         Call call = null;
         try {
             Request request = RequestBuilder.buildMultipartRequest(url, params, requestBody);
-            call = client.newCall(request);
+            call = client.newCall(withOwner(request, owner));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +138,11 @@
     }
 
     public static Call uploadImage(String url, String uploadImgPath, String md5, String onlineid) {
+        return uploadImage(url, uploadImgPath, md5, onlineid, null);
+    }
+
+    public static Call uploadImage(String url, String uploadImgPath, String md5, String onlineid,
+                                   Object owner) {
         Call call = null;
         try {
             File uploadfile = new File(uploadImgPath);
@@ -102,7 +158,7 @@
                             .build();
             Request request = new Request.Builder().url(url).post(multiPartrequestBody)
                     .build();
-            call = client.newCall(request);
+            call = client.newCall(withOwner(request, owner));
         } catch (Exception e) {
             e.printStackTrace();
         }
